Every observe method on the event dispatcher returns an opaque handle, and the only way to stop observing is to hand that exact handle back to removeObserver. Components that listen to several events have to keep one field per handle and remember to remove each one on teardown. Missing a single one leaves a listener attached to a long-lived singleton dispatcher, which keeps firing into a component that is already gone. We want a small, thread-safe companion that records the handles registered through it, so a component can detach all of its observers at once, and each observer still individually.

The dispatcher interface has twelve observe methods: plain, start and end variants for typed, empty and throwable events, plus the deprecated string forms. Each returns an `Object` that the javadoc calls an opaque handle, and `removeObserver(Object)` takes that handle back. The dispatcher is wired as a singleton, so its observer lists outlive any one screen or provider that registers on it.

From the way the interface is used across the program, the cost of that design is plain. A data provider keeps a field per handle, such as `m_Event_Favorite_KPIS`, and removes each one by hand. An activity keeps `mConnectionAuthenticationHandle`, `mConnectionClosedHandle` and probably more, and removes them one by one in its teardown. The connection service calls `observeEventStart` and `observeEventEnd` and throws the handles away, which is fine only because it probably lives as long as the dispatcher. Every new event a component listens to needs a new field and a new removal line. Forgetting the removal leaks the callback, and through the anonymous inner class it leaks the enclosing component as well.

What I want is a per-component collection of handles that registers through the dispatcher, remembers what it got back, and removes everything in one call. Since the interface file defines the handle contract, this is the natural home for it. I am adding a nested `ObserverGroup` class to the interface. A class nested in an interface is implicitly public and static, so it needs no default methods and does not touch `SynchronousEventDispatcher` or any other implementation. Nothing about the existing methods changes, so every current caller compiles and behaves as it does today.

I considered adding a `removeObservers(Object...)` method to the interface. That would force every implementation to change, and it would still leave callers keeping one field per handle, which is the real awkwardness. I also considered letting observe methods accept an owner token and adding `removeObserversFor(owner)`. That changes the dispatcher's internal bookkeeping and doubles the number of overloads. A wrapper that only uses the public contract is the smaller and safer step.

The group takes the dispatcher in its constructor and mirrors the nine type-safe observe overloads: `observeEvent`, `observeEventStart` and `observeEventEnd`, each for `TypedEvent<T>` with `Response<T>`, `EmptyEvent` with `Runnable`, and `ThrowableEvent` with `EmptyResponse`. Each one delegates to the same overload on the dispatcher and records the returned handle. It also returns that handle, so a caller can still detach a single observer early. I am deliberately leaving out the deprecated string overloads. New code should not reach for them, and the group is a good place to steer callers toward the typed variants.

The interface javadoc requires implementations to be thread-safe, and the group is used alongside them, so it has to be thread-safe too. The handle list is an `ArrayList<Object>` guarded by the group's own monitor. The private `add` helper is `synchronized`. The methods that remove handles copy or mutate the list inside a `synchronized (this)` block.

I will not call the dispatcher while holding the group's lock. `SynchronousEventDispatcher.removeObserver` is itself `synchronized`, and a callback running under the dispatcher's lock could touch the group, for example to tear down a screen from inside an event. If the group called into the dispatcher while holding its own lock, the two monitors could be taken in opposite orders and deadlock. So `removeAll` takes a snapshot of the handles, clears the list under the lock, and only then calls `mEventDispatcher.removeObserver` for each handle outside the lock.

Registration has a similar, harmless window. The dispatcher call happens first and the handle is recorded afterwards, so for a moment the observer is live but not yet tracked. A concurrent `removeAll` in that window would miss it. Registration and teardown of one component should not race like that. Holding the group lock across the dispatcher call to close the window would bring back the lock-ordering hazard, so I accept it.

`removeObserver` on the group returns a boolean. It forwards to the dispatcher only if the handle was actually recorded by this group, and then returns true. A handle that belongs to some other component, or that was already removed, returns false and is not forwarded. This stops one component from detaching another's observer through its own group. It also makes a double removal a silent no-op, so it does not depend on whatever the dispatcher does with an unknown handle.

`removeAll` is idempotent. A second call finds an empty list and does nothing, which suits lifecycle code that may run teardown twice. Handles are removed in the order they were registered. Nothing in the dispatcher contract depends on removal order, so I am not adding any reversal. I also add `size()` and `isEmpty()`, both `synchronized`, so tests and debug checks can confirm that a component has cleaned up. The group can be reused after `removeAll`, because new registrations simply fill the list again.

Here is an example. A provider registers three observers through a group: a typed `FAVORITE_KPIS_UPDATED` observer, an `observeEventStart` on `CONNECTION_CLOSED`, and a runnable on `NEED_AUTHENTICATION`. Under the present interface, it holds three handle fields and makes three `removeObserver` calls. If one call is forgotten, say for the start observer, the next `CONNECTION_CLOSED` post still runs that callback against a dead component. With the group, `size()` reports 3 after registration, one `removeAll()` calls `mEventDispatcher.removeObserver` three times, and `size()` then reports 0. A later post of any of those events reaches none of the callbacks, and calling `removeAll()` again makes no dispatcher calls. A second example: `group.removeObserver(h)` with the typed handle returns true and removes only that observer, while calling it again with the same `h` returns false and makes no dispatcher call.

The change needs imports for `java.util.ArrayList` and `java.util.List`. It also needs three javadoc fixes. The interface comment gains a sentence saying the group is thread-safe as well. The typed `observeEvent` doc, which says to pass the handle to `removeObserver`, now also mentions that the handle can be collected in a group. The `removeObserver` doc points to the group for bulk removal. None of these change the contract; they only keep the comments true now that a second route to removal exists.

Tests should use a recording fake `EventDispatcher`, or the real `SynchronousEventDispatcher`, and pin down these points. Each of the nine group overloads delegates to the matching dispatcher overload and returns that dispatcher's handle. `removeAll` removes exactly the recorded handles and leaves the group empty. A second `removeAll` is a no-op. The group's `removeObserver` returns false and does not forward a handle it never recorded. A further test should have a callback call `removeAll` on the group while an event is being sent, to show that teardown from inside an event neither deadlocks nor throws.

@@ -3,13 +3,17 @@
 import com.tibco.spotfire.metrics.service.Response;
 import com.tibco.spotfire.metrics.util.EmptyResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * An implementation of EventDispatcher needs to be thread-safe
+ * An implementation of EventDispatcher needs to be thread-safe.
+ * Components observing several events can collect their handles in an
+ * {@link ObserverGroup}, which is thread-safe as well.
  */
 public interface EventDispatcher {
 
@@ -23,7 +27,8 @@
     Object observeEvent(@NotNull String event, @NotNull Response<Object> callback);
 
     /**
-     * Returns an opaque handle; pass it to removeObserver to stop observing.
+     * Returns an opaque handle; pass it to removeObserver to stop observing,
+     * or register through an {@link ObserverGroup} to have it collected.
      */
     @NotNull
     <T> Object observeEvent(@NotNull TypedEvent<T> event, @NotNull Response<T> callback);
@@ -84,6 +89,7 @@
 
     /**
      * Takes a handle returned by one of the observe methods.
+     * To remove many observers at once, register them through an {@link ObserverGroup}.
      */
     void removeObserver(@NotNull Object observer);
 
@@ -156,4 +162,112 @@
      * @param event The event associated with the post
      */
     void sendEvent(@NotNull EmptyEvent event);
+
+    /**
+     * Collects the handles returned by an EventDispatcher so that every observer
+     * registered through it can be removed with a single call, typically when the
+     * owning component is torn down. Instances are thread-safe; the dispatcher is
+     * never called while the group's own lock is held.
+     */
+    final class ObserverGroup {
+
+        @NotNull
+        private final EventDispatcher mEventDispatcher;
+
+        @NotNull
+        private final List<Object> mHandles = new ArrayList<Object>();
+
+        public ObserverGroup(@NotNull EventDispatcher eventDispatcher) {
+            mEventDispatcher = eventDispatcher;
+        }
+
+        @NotNull
+        public <T> Object observeEvent(@NotNull TypedEvent<T> event, @NotNull Response<T> callback) {
+            return add(mEventDispatcher.observeEvent(event, callback));
+        }
+
+        @NotNull
+        public Object observeEvent(@NotNull EmptyEvent event, @NotNull Runnable callback) {
+            return add(mEventDispatcher.observeEvent(event, callback));
+        }
+
+        @NotNull
+        public Object observeEvent(@NotNull ThrowableEvent event, @NotNull EmptyResponse callback) {
+            return add(mEventDispatcher.observeEvent(event, callback));
+        }
+
+        @NotNull
+        public <T> Object observeEventStart(@NotNull TypedEvent<T> event, @NotNull Response<T> callback) {
+            return add(mEventDispatcher.observeEventStart(event, callback));
+        }
+
+        @NotNull
+        public Object observeEventStart(@NotNull EmptyEvent event, @NotNull Runnable callback) {
+            return add(mEventDispatcher.observeEventStart(event, callback));
+        }
+
+        @NotNull
+        public Object observeEventStart(@NotNull ThrowableEvent event, @NotNull EmptyResponse callback) {
+            return add(mEventDispatcher.observeEventStart(event, callback));
+        }
+
+        @NotNull
+        public <T> Object observeEventEnd(@NotNull TypedEvent<T> event, @NotNull Response<T> callback) {
+            return add(mEventDispatcher.observeEventEnd(event, callback));
+        }
+
+        @NotNull
+        public Object observeEventEnd(@NotNull EmptyEvent event, @NotNull Runnable callback) {
+            return add(mEventDispatcher.observeEventEnd(event, callback));
+        }
+
+        @NotNull
+        public Object observeEventEnd(@NotNull ThrowableEvent event, @NotNull EmptyResponse callback) {
+            return add(mEventDispatcher.observeEventEnd(event, callback));
+        }
+
+        /**
+         * Removes a single observer registered through this group.
+         *
+         * @return false if the handle was not registered through this group or was already removed
+         */
+        public boolean removeObserver(@NotNull Object observer) {
+            synchronized (this) {
+                if (!mHandles.remove(observer)) {
+                    return false;
+                }
+            }
+            mEventDispatcher.removeObserver(observer);
+            return true;
+        }
+
+        /**
+         * Removes every observer registered through this group, in registration order.
+         * Calling it again, or on an empty group, does nothing.
+         */
+        public void removeAll() {
+            final List<Object> handles;
+            synchronized (this) {
+                handles = new ArrayList<Object>(mHandles);
+                mHandles.clear();
+            }
+            for (Object handle : handles) {
+                mEventDispatcher.removeObserver(handle);
+            }
+        }
+
+        public synchronized int size() {
+            return mHandles.size();
+        }
+
+        public synchronized boolean isEmpty() {
+            return mHandles.isEmpty();
+        }
+
+        @NotNull
+        private synchronized Object add(@NotNull Object handle) {
+            mHandles.add(handle);
+            return handle;
+        }
+    }
 }
